In the "Decide together" step for an event, changing the day silently throws away every pick that the new day does not offer. Going back to the first day does not bring those picks back, so a glance at another day costs the user the whole choice. Let a sheet opt in to keeping such picks: they return to the selection once a loaded day offers them again, and until then the footer says after the selected count how many are set aside. Only selected events go into the poll. Sheets that do not opt in behave as they do today.

When a load succeeds, PollCandidatesLoader puts the other events of the day in candidates, builds ids from them, and then filters selection down to own.id and whatever is in ids. The ids that fail the filter are not stored anywhere. The footer built by DecideActions only formats selection.value.size, so the user sees a smaller number with no explanation. The loss is permanent, because a later load of the first day filters a list that no longer holds those ids.

Suppose the event is e1 and the user has picked e2 and e3 on its day, so selection is [e1, e2, e3]. The user then looks at a day whose only other event is e7. Today selection becomes [e1], and the footer reports one selected event. When the user returns to the first day, the filter runs over [e1] and gives [e1], so e2 and e3 must be found and ticked again.

The loader is the right place for this, because it is where a pick is judged to be on offer or not. I give it an optional state, setAside, which holds the ids that did not pass. On each successful load I join the current picks with the ids set aside and partition the result with the same condition as today. The matching ids become the new selection and the rest go to setAside. In the example, the second day leaves selection at [e1] and setAside at [e2, e3]. If the user also ticks e7 there and then goes back, the joined list is [e1, e7, e2, e3], selection becomes [e1, e2, e3] and e7 is set aside in its turn.

I considered remembering the picks per day in a map keyed by the date. That would have to decide what happens to an event that runs over two days, and it would need the previous day, which the loader does not receive. A flat list of ids avoids both questions, since the only test is whether the loaded day offers the id. Keeping the list in a private field of the loader would be fragile, because a new loader is probably created when the day changes. The caller therefore has to own the state, just as it owns selection.

The footer needs the same state, otherwise the count still drops without a word. DecideActions takes it as an optional last parameter and appends the number after the existing text, so the example reads as one event selected, 2 set aside. With nothing set aside, the label is exactly the present string. submitPoll still receives selection and not setAside, so a pick from another day cannot slip into the poll. The new text goes through StringResources.format like the old one. Whether it also needs an entry for translations still has to be checked.

Both parameters default to null and come last, so Kotlin calls that pass today's arguments keep compiling. Without the state, the list of ids set aside is empty, the partition sees only the current picks, and its first half equals what the filter gives now, in the same order. The sheet itself has to create one state and pass it to both the loader and the footer before users see any difference.

Some edge cases deserve care. An id that is both selected and set aside must not appear twice, so I leave out stored ids that are already picked. The two states are written one after the other without a suspension point between them, so a cancelled load cannot drop a pick without storing it. An exception thrown earlier in the load never reaches these assignments, so both lists stay as they were. If events span several days, the restored picks can push the selection above the 4 that the footer allows. I do not trim it, because choosing which pick to lose silently is the very problem here, and the user can untick one.

A test should load day one, day two and day one again with the state passed in, and check both lists after each load. It should also run the same sequence without the state and expect [e1] at the end, and cover a load that throws. For the footer, the label with an empty list must match today's text, and the label with two ids must end in 2 set aside.

@@ -88,14 +88,22 @@
 /**
  * The decide step's footer: how many events are picked and "Create poll", enabled for 2 to 4 picks
  * and showing progress while the poll is being created (submitPoll, with the name and the day).
+ * With setAside given (the state PollCandidatesLoader fills), the count is followed by how many
+ * picks wait there for a day that offers them; they are not part of the poll.
  */
 fun DecideActions(
     scope: CoroutineScope, model: AppModel, selection: MutableState<List<String>>, submitting: MutableState<Boolean>,
     error: MutableState<String?>, title: MutableState<String>, selectedDate: MutableState<String>,
-    createdPoll: MutableState<Poll?>,
+    createdPoll: MutableState<Poll?>, setAside: MutableState<List<String>>? = null,
 ): @Composable () -> Unit = {
     val count = selection.value.size
-    val label = StringResources.format("^[%lld event](inflect: true) selected", count)
+    val asideCount = setAside?.value.orEmpty().size
+    val selected = StringResources.format("^[%lld event](inflect: true) selected", count)
+    val label = if (asideCount == 0) {
+        selected
+    } else {
+        "$selected, ${StringResources.format("%lld set aside", asideCount)}"
+    }
     val onCreate = object : ResultSupplier {
         override fun invoke(): Any? {
             scope.launch { submitPoll(model, selection, submitting, error, title, selectedDate, createdPoll) }
@@ -115,7 +123,10 @@
 /**
  * Loads the events a poll about event can offer on the selected day: the other events of that day
  * go to candidates, and picks no longer among them are dropped from selection (the event itself
- * stays picked). loadState follows the load; a failure shows its message. Nothing is loaded for a
+ * stays picked). With setAside given, the dropped picks are kept there, and a later load that
+ * offers them again, as when the user returns to their day, puts them back in selection, after the
+ * picks already there. The caller holds setAside for as long as it holds selection; a failed load
+ * changes neither. loadState follows the load; a failure shows its message. Nothing is loaded for a
  * place (event null). CreatePollUiKt names it SuspendBlock by an import alias (SuspendBlock is the
  * suspend blocks' continuation base).
  */
@@ -126,6 +137,7 @@
     private val selectedDate: MutableState<String>,
     private val candidates: MutableState<List<EventSummary>>,
     private val selection: MutableState<List<String>>,
+    private val setAside: MutableState<List<String>>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val own = event ?: return
@@ -138,7 +150,12 @@
             val others = page.items.filter { it.id != own.id }
             candidates.value = others
             val ids = others.mapTo(HashSet()) { it.id }
-            selection.value = selection.value.filter { it == own.id || it in ids }
+            // Picks set aside by an earlier load compete again; what this day lacks is set aside.
+            val picked = selection.value
+            val waiting = setAside?.value.orEmpty().filter { it !in picked }
+            val (offered, missing) = (picked + waiting).partition { it == own.id || it in ids }
+            selection.value = offered
+            setAside?.value = missing
             loadState.value = LoadDone
         } catch (e: CancellationException) {
             throw e
